When a `CommerceActionRequest` has an `actionEntity` that holds something other than a `DetailsMessage`, `validate` lets it through. The request then fails later inside `buildRequest` with a bare `ClassCastException` that does not say which field is wrong. The only rule the class documents for that field is never checked where the request is meant to be checked.

A wrong entity type should be rejected by validation with a clear `IllegalArgumentException` that names the offending type, and request building should report it the same way. Well-formed requests must build exactly as they do today.

The request class has four public fields that a caller fills in before the request is sent. `validate` is the hook meant to catch a malformed request early. Today it checks only one thing: `Preconditions.checkArgument(!TextUtils.isEmpty(this.actionId))`.

The field comment on `actionEntity` states a second rule: a present value must be a `DetailsMessage`. Nothing enforces that rule up front. The field is a raw `Optional`, so the compiler accepts `Optional.of(anything)`. The only place the type is ever looked at is in `buildRequest`, where the code does `crwi4.details = (DetailsMessage) obj;`.

Take a caller that sets `actionId = "buy"` and `actionEntity = Optional.of("abc")`. `validate` passes, because the id is non-empty. `buildRequest` then copies the id into the builder with bit 2 and reaches the entity block. It calls `copyOnWrite` on the builder and then hits the cast, which throws `ClassCastException`. That exception does not mention `actionEntity`. It also appears in the build step rather than the validation step, which is where a malformed request is supposed to be reported.

With a correct call, such as `Optional.of(details)` where `details` is a `DetailsMessage`, everything works. That is how the ad-break code uses the class, and that path must behave exactly as it does now: the details are assigned and bit 8 is set.

I want one check that both `validate` and `buildRequest` use, so the two can never disagree about what is acceptable. A small private static helper does this. It takes the raw object, runs `Preconditions.checkArgument(obj instanceof DetailsMessage, "actionEntity must hold a DetailsMessage, not %s", obj.getClass().getName())`, and returns the cast value. `Preconditions` is already imported and used here, and the three-argument template overload is part of Guava. No new import is needed.

The error type matches what `validate` already throws for an empty id, so callers that handle `IllegalArgumentException` from validation now catch this case too. The object can never be null at that point, because it comes from `Optional.get()` on a present Optional. Calling `getClass()` for the message is therefore safe.

I considered leaving `buildRequest` alone and only adding the check to `validate`. I don't like relying on the order in which the base class calls the two methods. That order is probably validate-then-build, but it lives outside this class and still has to be checked.

Routing the cast in `buildRequest` through the same helper costs nothing and makes the build step fail with the same message either way. I also move the conversion ahead of `copyOnWrite` and the instance lookup, so the builder is not touched before the entity is known to be good. The assignment then uses the already-typed local instead of casting inline.

I considered tightening the field's declared type to `Optional<DetailsMessage>`. The field is public, though, and retyping it could break other code that assigns a differently typed `Optional`. Keeping the raw type and checking at runtime is the compatible choice. The existing assignment of `Optional.of(details)` still compiles unchanged.

Edge cases are limited. An absent Optional, which is the default, skips the check entirely, so requests without an entity behave exactly as before and bit 8 stays clear. The id and token handling, the item copying with its mutable-copy swap, and the `MutationConsumer` wrapping all stay as they are. The only behavioural difference for a caller is the one the task asks for: a wrong entity type now produces `IllegalArgumentException` from `validate` instead of `ClassCastException` from `buildRequest`.

Two comments describe the old behaviour and need updating. The header says `validate` only looks at `actionId`. The field comment says the requirement exists "because buildRequest casts it". I'll reword both to state the new check and where it runs. In `validate` I'll add a short note explaining why the entity is checked there.

A test should pin down four things. First, `Optional.of("abc")` with a valid id makes `validate` throw `IllegalArgumentException` whose message contains `java.lang.String`. Second, calling `buildRequest` directly with that same request throws the same exception type rather than `ClassCastException`. Third, `Optional.of(detailsMessage)` still yields a message with `details` set and bit 8 on. Fourth, an empty Optional leaves bit 8 clear.

@@ -3,8 +3,10 @@
  * a caller fills in before sending. buildRequest starts from an empty ContextRequestWithItems
  * builder and copies in only the fields that carry data: a non-empty id string, a non-empty token
  * string, a non-empty item list and a present entity. validate rejects the request when actionId
- * is empty, so actionId must be set. The other fields may stay at their defaults and are then left
- * unset in the message.
+ * is empty, so actionId must be set, and when actionEntity holds anything other than a
+ * DetailsMessage. The other fields may stay at their defaults and are then left unset in the
+ * message. Both checks throw IllegalArgumentException, and buildRequest applies the same entity
+ * check, so a wrong entity never surfaces as a ClassCastException.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   public String actionId = "";
   public String actionToken = "";
   /**
-   * When present, the value must be a DetailsMessage, because buildRequest casts it to that type.
+   * When present, the value must be a DetailsMessage. validate rejects any other type with an
+   * IllegalArgumentException, and buildRequest checks the same way before it writes the entity.
    */
   public Optional actionEntity = Optional.empty();
   public final List items = new ArrayList();
@@ -77,11 +80,12 @@
     // so all four fields end up in the same message.
     MutationConsumer csr = new MutationConsumer(builder1, 3);
     if (true == optional.isPresent()) {
-      Object obj = optional.get();
+      // The type is checked before the builder is touched, with the same error validate reports.
+      DetailsMessage details = requireDetails(optional.get());
       GeneratedMessageLite.Builder mb = (GeneratedMessageLite.Builder) csr.target;
       BuilderAccess.copyOnWrite(mb);
       ContextRequestWithItems crwi4 = (ContextRequestWithItems) BuilderAccess.instance(mb);
-      crwi4.details = (DetailsMessage) obj;
+      crwi4.details = details;
       // Bit 8 marks details as set. It is only set when the Optional holds a value.
       crwi4.bitField0_ |= 8;
     }
@@ -92,5 +96,22 @@
   protected final void validate() {
     // An empty or null actionId throws IllegalArgumentException here.
     Preconditions.checkArgument(!TextUtils.isEmpty(this.actionId));
+    // A present entity of any other type throws IllegalArgumentException here, instead of failing
+    // later in buildRequest.
+    if (this.actionEntity.isPresent()) {
+      requireDetails(this.actionEntity.get());
+    }
+  }
+
+  /**
+   * Returns the entity as a DetailsMessage, or throws IllegalArgumentException naming the wrong
+   * type. Shared by validate and buildRequest so both accept and reject the same values.
+   */
+  private static DetailsMessage requireDetails(Object obj) {
+    Preconditions.checkArgument(
+        obj instanceof DetailsMessage,
+        "actionEntity must hold a DetailsMessage, not %s",
+        obj.getClass().getName());
+    return (DetailsMessage) obj;
   }
 }
